Videos inside a bulletin detail page cannot be watched full screen. The page runs with JavaScript on, but when a player asks for the whole display nothing in the activity answers, so the clip stays at the small size the page gives it, under the title bar.

Please let a page's video take over the screen, on a black background with the status bar hidden. Back should leave full screen first and return to the detail page, and only a further press should close it. Leaving full screen must put the window back as it was. Pages without video should behave as they do today.

The activity gives its WebView a bare WebChromeClient, created with no overrides and handed to setWebChromeClient. That client is where the platform sends a page's request to go full screen: onShowCustomView arrives with a View to display and a callback to tell when the display ends, and onHideCustomView arrives when the page wants it over. The base class does nothing useful with either. A video in a detail page therefore has no way out of the layout box the page gives it.

The engine also looks at whether the client supports these calls at all. As far as I know, it needs both the show and the hide method to be overridden before it offers full screen to the page, so answering only one would be pointless. I override both in an anonymous subclass exactly where the client is built today, and leave the setWebChromeClient call below it alone. Each override only forwards to a private method of the activity, which keeps initView readable.

The view has to go somewhere that covers the title bar as well as the page. Adding it to the WebView itself would confine it to the WebView's bounds, which is the very limit I want to escape, and changing the shared layout would need another file. The window's decor view already spans the whole window and accepts children, so I attach it there. I wrap it in a FrameLayout painted black, because a wide clip on a tall screen leaves bands above and below, and without a background the article might show through them.

The status bar is handled with FLAG_FULLSCREEN on the window. Simply clearing that flag on the way out would be wrong if the activity's theme, or its base class, already runs full screen, so I record whether the flag was set before I add it. Take a window whose flags do not contain the bit, 0x400. Today a full-screen request leaves the flags and the view tree untouched. With the new code the holder is attached and the bit is set, and after leaving the holder is gone and the bit is clear again. If the window starts with the bit set, it is still set after leaving, since the recorded value is true and the clear is skipped.

Back needs its own answer. Without one, a press while a clip fills the screen would probably finish the activity and drop the reader out of the article. I override onBackPressed: if a holder is attached, it leaves full screen and returns, otherwise it calls super. So with a video open the first press restores the detail page and the second does what a single press does now. With no video open the first press goes straight to super, which means ordinary pages see no difference. If the base activity intercepts the key before onBackPressed, that still has to be checked.

There are two ways to leave, the page's own control and the Back key, and they must not trip over each other. The page's route enters through onHideCustomView, while Back calls the same exit method directly and then informs the engine through onCustomViewHidden. The engine may respond to that by calling onHideCustomView in turn. For this reason the exit method returns at once when there is no holder, and it clears both fields before it invokes the callback. A nested call then finds nothing to do, and the callback fires only once per session.

A second show request while one view is already up is unusual but allowed. Replacing the first view would lose its callback, and stacking them would leave one behind. I refuse the newcomer by calling its onCustomViewHidden immediately, so the page knows its request has ended and the first video carries on undisturbed.

Teardown matters too. The activity can be destroyed with a video still open, for example on a configuration change. onDestroy currently goes from super.onDestroy() to hiding the WebView, stripping its children and destroying it. I leave full screen right after super.onDestroy() and before the rest of that, so the callback reaches an engine that is still alive and the decor view does not keep the video's view. When nothing is open this is just the early return, so the existing sequence runs as before.

Nothing changes for whoever launches the screen. HomePageFragment starts this activity with a bundle, and I neither read a new extra nor treat an existing one differently. One thing to verify outside this class is that hardware acceleration is enabled for the activity, since video in a WebView depends on it. It probably is, as it is the platform default for recent target versions.

A test should drive the client with a plain View and a recording callback. After the show call, the holder should be a child of the decor view and the flag set; after one Back press, the holder should be gone, the flag restored, the callback called exactly once and the activity not finishing. A further press should finish it. I would also cover the window that starts with the flag set, a second show request during the first, and destruction with a video open.

@@ -8,12 +8,16 @@
 package com.obrato.laoqiaotou.activitynew;
 
 import android.annotation.SuppressLint;
+import android.graphics.Color;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 
 import butterknife.BindView;
 
@@ -33,6 +37,12 @@
     TitleView mTitleView;
     @BindView(R.id.webview)
     ProgressWebView mWebView;
+
+    // Both are null unless a video from the page is being shown full screen.
+    private FrameLayout mFullscreenHolder;
+    private WebChromeClient.CustomViewCallback mFullscreenCallback;
+    // Whether the window already hid the status bar before the video took over.
+    private boolean mHadFullscreenFlag;
 
     /**
      * Each constant ends with "=" so that the numeric id from the "msg" extra can be appended
@@ -59,7 +69,18 @@
             // Caching is off, so each visit fetches the page fresh from the server.
             settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
             settings.setJavaScriptEnabled(true);
-            WebChromeClient chromeClient = new WebChromeClient();
+            // Both methods are needed for the page to be offered full-screen video.
+            WebChromeClient chromeClient = new WebChromeClient() {
+                @Override
+                public void onShowCustomView(View view, CustomViewCallback callback) {
+                    enterFullscreen(view, callback);
+                }
+
+                @Override
+                public void onHideCustomView() {
+                    exitFullscreen();
+                }
+            };
             mWebView.setWebChromeClient(chromeClient);
             // Bundle.getInt returns 0 for a missing key, and 0 matches no branch, so nothing is
             // loaded. For example, tag 2 with msg 15 (as CompanyPropagandaActivity sends) loads
@@ -82,6 +103,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A video may still be open; its callback has to run while the WebView is alive.
+        exitFullscreen();
         // The view is hidden and stripped of its children before destroy(), and the reflective
         // cleanup runs last, after the WebView is gone.
         mWebView.setVisibility(View.GONE);
@@ -126,4 +149,49 @@
     public void widgetClick(View v) {
 
     }
+
+    /**
+     * Back leaves a full-screen video first; only without one does it act on the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mFullscreenHolder != null) {
+            exitFullscreen();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (mFullscreenHolder != null) {
+            // One video is already open, so the second request is ended at once.
+            callback.onCustomViewHidden();
+            return;
+        }
+        mFullscreenCallback = callback;
+        mFullscreenHolder = new FrameLayout(this);
+        mFullscreenHolder.setBackgroundColor(Color.BLACK);
+        mFullscreenHolder.addView(view);
+        ((ViewGroup) getWindow().getDecorView()).addView(mFullscreenHolder, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        int flags = getWindow().getAttributes().flags;
+        mHadFullscreenFlag = (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    private void exitFullscreen() {
+        if (mFullscreenHolder == null) {
+            return;
+        }
+        ((ViewGroup) getWindow().getDecorView()).removeView(mFullscreenHolder);
+        mFullscreenHolder.removeAllViews();
+        if (!mHadFullscreenFlag) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        // The fields are cleared first because the callback may lead back into this method.
+        WebChromeClient.CustomViewCallback callback = mFullscreenCallback;
+        mFullscreenHolder = null;
+        mFullscreenCallback = null;
+        callback.onCustomViewHidden();
+    }
 }
